The attendance screen mixes up its two server answers. The supervisor list and the marks come back through one handler, which guesses what each answer is from the "cod" of its rows and picks the adapter from the last row. A supervisor answer reporting "no records" wipes the marks list. Supervisors are appended on every load, so the placeholder and names can repeat. Marks for a filter or supervisor that is no longer chosen still get appended. A failed marks answer can leave the refresh spinner running. Each answer should only ever update its own part of the screen.

Today cargar_marcaciones and carga_supervisores both build a JsonObjectRequest with the fragment itself as success and error listener. Both also leave llamada_response at 1 once the parameter row says the user is connected. onResponse therefore has no way to tell a supervisor list (tipo=4) from a marks answer (tipo=3) except by looking at the rows. The placeholder comes from the first row's cod, and the adapter to refresh comes from the cod of whatever row jsonObject holds after the loop, which is the last one. The status codes in field1 are handled before any of that, with no knowledge of which request they belong to.

That causes several concrete faults. If the supervisor request answers with field1 3, the code shows "No se encontraron registros.", stops the refresh and sets an empty AdapterMarcaciones on recycler_marcaciones. The marks list is blanked by an answer that has nothing to do with marks. If the marks request answers with field1 1 or 2, the method returns after the toast without calling setRefreshing(false), so a swipe that triggered it keeps spinning.

The supervisor combo has its own fault. combosupervisores is a field initialised with the instance, and the placeholder and rows are only ever added. A fragment whose view is rebuilt while the instance survives, probably when it comes back from the back stack, loads the list again and ends up with the placeholder and every name twice.

The third problem is overlapping marks requests. The filter dialog, the spinner listener and the swipe each clear listamarcaciones and call cargar_marcaciones. Nothing stops the earlier request, though. Say the user picks "Ingresos" and then quickly "Salidas". The list is cleared twice, two tipo=3 requests are in flight, and whichever answers arrive are both appended, so the screen shows entries and exits mixed together under the "Salidas" filter. The same happens if the user picks supervisor 12 and goes back to the placeholder. The prompt toast appears, but the pending answer for 12 still fills the list afterwards.

The cure for the routing is to let each request say what it is. Volley calls the success listener of the exact request that answered, so I give each request its own small Response.Listener. The marks listener passes 3 and the supervisor listener passes 4 to a private helper, entregar_respuesta, which stores the value in a new field respuesta_esperada, calls onResponse, and resets the field to 0 in a finally block. Volley delivers answers one at a time on the main thread, so the field cannot be overwritten by another answer while onResponse runs. The finally keeps it from leaking into the next answer if onResponse throws.

I considered two alternatives. One is splitting onResponse into two separate parsers, one per request. That would copy the field1 handling and the row loop twice and leave the fragment's own onResponse behind as a third copy. The other is reusing llamada_response with new values. That field is set before the requests go out, and two requests set it in turn, so by the time answers come back it only tells which request was queued last. A value set at delivery time, by the listener of the answering request, is the only thing that really knows. Keeping onResponse as the single parser also leaves the llamada_response==2 branch and the fragment's interface untouched. When respuesta_esperada is 0, which is any call to onResponse other than through the new listeners, the code goes by the rows' cod exactly as it does now.

Inside branch 1, the new field drives three decisions. The placeholder is chosen by cod_lista, which is respuesta_esperada when set and otherwise the first row's cod. The adapter is chosen by cod_adaptador, which is respuesta_esperada when set and otherwise the last row's cod still held in jsonObject. In the loop, a row whose cod differs from respuesta_esperada is skipped, so a stray row cannot reach another spinner or list. A marks answer whose rows somehow carry no cod 3 still ends with cod_adaptador 3. It therefore still stops the refresh and shows the list it got, where today the last row's cod might skip both.

For the status codes, field1 1 and 2 now stop the refresh when the answer is a marks answer (respuesta_esperada 3). A supervisor answer leaves the animation alone, because a marks reload may be what is running it. For field1 3, a supervisor answer shows the same "No se encontraron registros." toast and returns before touching the refresh or the marks adapter. Marks answers keep the current behaviour of an empty list and a stopped animation.

The duplicated supervisors are fixed where the placeholder is added: when cod_lista is 4, combosupervisores is cleared first. I do this for any supervisor answer, not only those routed with 4, since a repeated placeholder is wrong in either case. Setting the new ArrayAdapter afterwards makes the spinner select position 0, and its listener then resets idsupervisor to "0" and shows the prompt. That already happens today after the first load.

For the overlapping reloads I tag the marks request with a constant and call request.cancelAll with that tag at the very start of cargar_marcaciones, before any path is chosen. Volley does not deliver the answer of a request cancelled on the main thread, and cargar_marcaciones always runs there from the listeners. The previous request therefore cannot append to the list the caller has just cleared. Cancelling on every path also covers the return to the placeholder and the disconnected case, where no new request is sent. The supervisor request carries no tag, so a reload does not cancel it. The callers still clear listamarcaciones themselves, and the existing comments about onResponse only appending stay true.

Take the two examples again. With "Ingresos" then "Salidas", the current code can show both sets of rows. With the cancel in place, the "Ingresos" request is dropped when "Salidas" is chosen, and the list holds only the rows of the second answer. Now take a supervisor answer with rows {cod 4, id 7} and {cod 4, id 9} loaded into an instance that already loaded it once. Today combosupervisores becomes placeholder, 7, 9, placeholder, 7, 9. With the clear it is placeholder, "7| …", "9| …", and the spinner listener still reads "7" before the "|".

Some things stay as they are. onErrorResponse is still reached through the fragment, since the new requests keep this as error listener. The llamada_response==1 guard on branch 1 is kept, so an answer that arrives while it is 0 is still ignored. The field1 1 and 2 toasts, the "Seleccione un supervisor" prompt and the click handling for marks are unchanged. A JSONException from an empty tabla still lands in the catch that stops the refresh.

Two comments need mending. The one in onCreateView says the two answers are told apart only by their cod values, which becomes false. The one on the marks request says the fragment is the success listener, which is no longer so. Both are reworded to describe the per-request listeners. The comments above the placeholder and adapter choices are rewritten around the requested cod.

A test should pin these points. A supervisor answer run twice through the cod 4 route yields one placeholder and one copy of each name. A supervisor answer with field1 3 leaves listamarcaciones and the marks adapter untouched. A marks answer with field1 1 stops refreshing. Rows with cod 4 inside a marks answer do not reach combosupervisores. And a second cargar_marcaciones cancels the tagged request of the first. The existing test that resets filtro_marcaciones to "Todos" keeps working, since that static field is untouched.

@@ -87,10 +87,34 @@
      * onErrorResponse.
      */
     int llamada_response=0;
+    /**
+     * The kind of answer onResponse is reading: 3 for a marks request and 4 for a supervisor-list
+     * request, the same as the cod of the rows each one asks for. 0 means no request said which,
+     * and onResponse then goes by the cod of the rows themselves.
+     */
+    int respuesta_esperada=0;
+    /**
+     * Tag of the marks request, so each reload can cancel one that is still waiting.
+     */
+    private static final String TAG_MARCACIONES="marcaciones";
     String userid;
     private RecyclerView recycler_marcaciones;
     public static AbmFragment newInstance() {
         return new AbmFragment();
+    }
+
+    /**
+     * Hands an answer to onResponse with respuesta_esperada set to the cod its request asked for,
+     * and puts it back to 0 afterwards, even when onResponse throws. Volley delivers answers one
+     * at a time on the main thread, so no other answer can change the field in between.
+     */
+    private void entregar_respuesta(JSONObject response,int esperado){
+        respuesta_esperada=esperado;
+        try{
+            onResponse(response);
+        }finally{
+            respuesta_esperada=0;
+        }
     }
 
     @Override
@@ -118,8 +142,9 @@
                 cargar_marcaciones();
             }
         });
-        // Both calls set llamada_response to 1, so their answers can arrive in either order and
-        // are told apart only by the cod values in the rows.
+        // Both calls set llamada_response to 1 and their answers can arrive in either order. Each
+        // request has its own success listener that sets respuesta_esperada, so a supervisor list
+        // is never read as marks and marks are never read as a supervisor list.
         carga_supervisores();
         cargar_marcaciones();
         supervisores.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -200,6 +225,10 @@
         // The database is opened on each call and closed at the end, after the cursor is closed.
         database admin = new database(getContext(), "db_local", null, 1);
         SQLiteDatabase bd = admin.getWritableDatabase();
+        // A marks request still waiting belongs to a supervisor or filter that is no longer
+        // chosen. A cancelled request never reaches its listener, so its rows cannot be appended
+        // to the list the caller has just cleared for this reload.
+        request.cancelAll(TAG_MARCACIONES);
         llamada_response=0;
         // "order by id DESC limit 1" reads only the most recent parameter row. Column 0 is
         // conectado and column 1 is usuarioid.
@@ -219,9 +248,16 @@
                     // character in userid or the filter goes out unchanged.
                     URL=URL.replace(" ","%20");
 
-                    // The fragment is both the success listener and the error listener, so every
-                    // answer from this queue arrives at onResponse or onErrorResponse.
-                    jsonObjectRequest= new JsonObjectRequest(Request.Method.GET,URL,null,this,this);
+                    // The fragment stays the error listener. Success goes through a listener of
+                    // its own that marks the answer as marks (cod 3) before onResponse reads it,
+                    // and the tag lets the next reload cancel this request.
+                    jsonObjectRequest= new JsonObjectRequest(Request.Method.GET,URL,null,new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            entregar_respuesta(response,3);
+                        }
+                    },this);
+                    jsonObjectRequest.setTag(TAG_MARCACIONES);
                     request.add(jsonObjectRequest); //agregar a la cola de peticiones
                 }
                 else{
@@ -287,7 +323,14 @@
                 String URL="http://www.marcaciones.example/webserv/webService_novedad.php?usuarioid="+userid+"&tipo=4";
                 URL=URL.replace(" ","%20");
 
-                jsonObjectRequest= new JsonObjectRequest(Request.Method.GET,URL,null,this,this);
+                // Its own listener marks the answer as a supervisor list (cod 4), so onResponse
+                // fills only the supervisor spinner from it. The fragment stays the error listener.
+                jsonObjectRequest= new JsonObjectRequest(Request.Method.GET,URL,null,new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        entregar_respuesta(response,4);
+                    }
+                },this);
                 request.add(jsonObjectRequest); //agregar a la cola de peticiones
 
             }
@@ -336,21 +379,31 @@
                 e.printStackTrace();
             }
             try{
+                // A failed marks answer ends the refresh it belongs to. A supervisor answer leaves
+                // it alone, because a marks reload may be what is running it.
                 if(retorno==1){
 
                     Toast.makeText(getContext(),"Datos imcompletos peticion http.",Toast.LENGTH_SHORT).show();
+                    if(respuesta_esperada==3)
+                        swipeRefreshLayout.setRefreshing(false);
                     return;
 
                 }
                 else if(retorno==2){
 
                     Toast.makeText(getContext(),"El usuario no esta registrado en el servidor.",Toast.LENGTH_SHORT).show();
+                    if(respuesta_esperada==3)
+                        swipeRefreshLayout.setRefreshing(false);
                     return;
 
 
                 }
                 else if(retorno==3){
                     Toast.makeText(getContext(),"No se encontraron registros.",Toast.LENGTH_SHORT).show();
+                    // An empty supervisor list says nothing about the marks, so the marks list and
+                    // the refresh are left as they are.
+                    if(respuesta_esperada==4)
+                        return;
                     swipeRefreshLayout.setRefreshing(false);
                     // listamarcaciones was cleared before the request, so this adapter shows an
                     // empty list in place of the previous rows.
@@ -359,21 +412,30 @@
                     return;
                 }
 
-                // The first row's cod decides which placeholder goes to the front of its combo
-                // list, so a spinner's position 0 is always that placeholder.
+                // The cod the request asked for, or the first row's cod when no request said
+                // which, decides which placeholder goes to the front of its combo list, so a
+                // spinner's position 0 is always that placeholder. The supervisor list is rebuilt
+                // from scratch, so loading it again does not repeat the placeholder or the names.
                 jsonObject=json.getJSONObject(0);
-                if(jsonObject.getInt("cod")==1)
+                int cod_lista=respuesta_esperada!=0?respuesta_esperada:jsonObject.getInt("cod");
+                if(cod_lista==1)
                     combopromotores.add("Seleccione un promotor");
-                if(jsonObject.getInt("cod")==2)
+                if(cod_lista==2)
                     combonovedad.add("Seleccione una novedad");
-                if(jsonObject.getInt("cod")==4)
+                if(cod_lista==4){
+                    combosupervisores.clear();
                     combosupervisores.add("Seleccione un supervisor");
+                }
 
                 // Rows with cod 1 and 4 become "id| apellido, nombre" and rows with cod 2 become
                 // "id| nombre_novedad". An id of 7 gives "7| " followed by the names, and the
                 // spinner listener later reads back "7" from the text before "|".
                 for(int i=0;i<json.length();i++){
                     jsonObject=json.getJSONObject(i);
+                    // Rows of another kind than the one the request asked for are left out, so a
+                    // stray row cannot reach the wrong spinner or list.
+                    if(respuesta_esperada!=0&&jsonObject.getInt("cod")!=respuesta_esperada)
+                        continue;
 
                     if(jsonObject.getInt("cod")==1)
                         combopromotores.add(jsonObject.getString("id")+"| "+jsonObject.getString("apellido")+", "+jsonObject.getString("nombre"));
@@ -416,23 +478,25 @@
 
                     }
                 }
-                // jsonObject still holds the last row from the loop, so that row's cod chooses
-                // which spinner or list gets a new adapter.
-                if(jsonObject.getInt("cod")==1){
+                // The cod the request asked for chooses which spinner or list gets a new adapter.
+                // When no request said which, jsonObject still holds the last row from the loop
+                // and that row's cod chooses.
+                int cod_adaptador=respuesta_esperada!=0?respuesta_esperada:jsonObject.getInt("cod");
+                if(cod_adaptador==1){
                     ArrayAdapter<String> combo= new ArrayAdapter<String>(getContext(),android.R.layout.simple_spinner_item,combopromotores);
                     promotores.setAdapter(combo);
                 }
-                if(jsonObject.getInt("cod")==2){
+                if(cod_adaptador==2){
                     ArrayAdapter<String> combo= new ArrayAdapter<String>(getContext(),android.R.layout.simple_spinner_item,combonovedad);
                     novedades.setAdapter(combo);
                 }
-                if(jsonObject.getInt("cod")==4){
+                if(cod_adaptador==4){
                     ArrayAdapter<String> combo= new ArrayAdapter<String>(getContext(),android.R.layout.simple_spinner_item,combosupervisores);
                     supervisores.setAdapter(combo);
                 }
                 // Only a marks answer stops the refresh animation. A supervisor-list answer leaves
                 // it as it was.
-                if(jsonObject.getInt("cod")==3){
+                if(cod_adaptador==3){
                     swipeRefreshLayout.setRefreshing(false);
                     AdapterMarcaciones adapter= new AdapterMarcaciones(listamarcaciones);
 
